The constructor of Part5Form registers the two parallel loss groups through twelve separate, unconnected statements. If one amount is forgotten, or one group is reordered, the class still compiles and the form silently carries an incomplete or lopsided group. An incomplete group should be caught at build time, and both groups should always follow one order. The fields registered today, and their sequence, must stay exactly as they are.

The constructor puts the loss amounts into fields one statement at a time: noncapital, net capital, farm, restricted farm and partner loss for group 1, then part5Total1, and after that the same six again for group 2. The present result is correct, so no wrong output needs repairing. The weakness is that the rule "five losses, then their total, identical for both groups" exists only as a habit of whoever maintains these twelve statements. Nothing in the code expresses it.

That matters because a slip here makes no noise. Suppose the statement for part5FarmLoss2 is lost during a later rearrangement. The class still compiles, group 1 contributes six entries and group 2 only five, and part5ResFarmLoss2 moves up into the farm loss position. The field object still exists, so code that touches it directly notices nothing. Whatever walks the collection probably just skips that amount, and on a tax form that is an unpleasant way to find out.

I want one private method, addLossGroup, that takes the five amounts and the total as named parameters and adds them in the fixed order, with the constructor calling it once per group. With the same slip, a call that passes only five amounts does not compile, because the parameter list demands six. The order is then written down once, so it cannot drift between the groups. A loop over an array of fields would be shorter, but an array accepts five elements as happily as six, so it would keep the very hole I want to close. Building the field names from a suffix would touch the declarations and the name strings for no benefit here.

For the code as it stands the outcome is identical. Group 1 still yields part5NoncapLoss1, part5NetCapLoss1, part5FarmLoss1, part5ResFarmLoss1, part5PartnerLoss1, part5Total1, and group 2 yields its six counterparts in the same sequence. Both calls sit between part5E and part5F, where the twelve statements are now, so the neighbouring entries keep their positions as well. The order may well matter to whatever reads the collection, which is why I treat it as fixed. The method is private and returns nothing, so callers gain no new surface and the constructor keeps its signature.

One limit remains: all six parameters are of type AmountField, so the compiler cannot spot two swapped arguments, or a group 1 field passed in the group 2 call. Listing the arguments in parameter order, with matching names, makes such a mistake easy to see in review, but a test should still cover it. It should build a Part5Form and check that the twelve entries following part5E are the expected objects by identity, in the order above, and that part5F comes directly after part5Total2.

@@ -79,18 +79,12 @@
         fields.add(title);
         fields.add(part5D);
         fields.add(part5E);
-        fields.add(part5NoncapLoss1);
-        fields.add(part5NetCapLoss1);
-        fields.add(part5FarmLoss1);
-        fields.add(part5ResFarmLoss1);
-        fields.add(part5PartnerLoss1);
-        fields.add(part5Total1);
-        fields.add(part5NoncapLoss2);
-        fields.add(part5NetCapLoss2);
-        fields.add(part5FarmLoss2);
-        fields.add(part5ResFarmLoss2);
-        fields.add(part5PartnerLoss2);
-        fields.add(part5Total2);
+        addLossGroup(
+                part5NoncapLoss1, part5NetCapLoss1, part5FarmLoss1,
+                part5ResFarmLoss1, part5PartnerLoss1, part5Total1);
+        addLossGroup(
+                part5NoncapLoss2, part5NetCapLoss2, part5FarmLoss2,
+                part5ResFarmLoss2, part5PartnerLoss2, part5Total2);
 
         fields.add(part5F);
         fields.add(part5G);
@@ -109,4 +103,19 @@
         fields.add(part5Q);
         fields.add(part5T);
     }
+
+    /**
+     * Adds one group of five loss amounts followed by its total. Both groups go through here, so
+     * they share one order, and a call that leaves out an amount does not compile.
+     */
+    private void addLossGroup(
+            AmountField noncapLoss, AmountField netCapLoss, AmountField farmLoss,
+            AmountField resFarmLoss, AmountField partnerLoss, AmountField total) {
+        fields.add(noncapLoss);
+        fields.add(netCapLoss);
+        fields.add(farmLoss);
+        fields.add(resFarmLoss);
+        fields.add(partnerLoss);
+        fields.add(total);
+    }
 }
